When the list layout does not match what the binding expects, the failure only tells part of the story. If several required views are missing, only the first one looked up is named, so fixing a layout can take several rounds. If a view with the right id has the wrong type, or the root is not a LinearLayout, binding fails with a bare cast error that names no view. Binding should report every missing required view in one message. A wrong-typed view or root should be named along with the expected and actual types, so that a broken layout is quick to diagnose.

Today bind looks up the views in a labelled block. It sets id to ResourceIds.recyclerList, casts the result of findViewById straight to RecyclerView, and breaks out of missingId if it is null. It then does the same for ResourceIds.emptyText and TextView. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block admits the limit: when both views are absent, only recyclerList is reported. The cast to LinearLayout in the return statement, and the two inline casts, throw a ClassCastException carrying only the runtime's own text, which gives class names but never the resource id.

The cause is structural. The labelled-break pattern has one id variable and leaves at the first gap, so it cannot collect more than one finding. The casts happen at the moment of lookup, so a wrong type is never turned into a message of the binding's own. Adding a second break or another label would not help. The single-exit shape is exactly what stops the lookup early.

I want to restructure bind into three stages. First it looks up both views as plain View and notes every null, building a comma-separated list of resource names. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so the common single-view case reads the same. If more than one is missing, it throws a NullPointerException with "Missing required views with IDs: " followed by the list. Second, it checks that each view is an instance of its expected class. Third, it checks that the root is a LinearLayout. Only then does it cast and construct the binding. Both type checks keep ClassCastException as the exception type, because that is what a caller could meet today. They now say which id or the root is at fault, what type was expected and what was found.

Two small private helpers keep bind readable. One appends a resource name to the missing list with a separator. The other verifies a view's type against a Class and throws with the resource name. I choose Class.isInstance rather than an instanceof chain per view. The check then lives in one place, and the message format cannot drift between the two views. Both helpers use only getResources().getResourceName, which the file already calls, and StringBuilder from java.lang, so no new import is needed.

One ordering consequence needs stating. Today, if recyclerList exists but is the wrong type and emptyText is missing, the cast on recyclerList throws ClassCastException before emptyText is ever looked up. Under the new order, missing views are reported before types are checked, so that layout yields the NullPointerException naming emptyText. I think that is the right priority. A missing view is the coarser problem, and the full list of absences is what the task asks for. When nothing is missing, the type checks run in the same order as the old casts: recyclerList, then emptyText, then the root.

Take a layout where neither id exists. Today bind breaks out after the first lookup and throws "Missing required view with ID: " followed by the name for ResourceIds.recyclerList, probably of the form package:id/recyclerList. The second view is never examined. With the new lines the message is "Missing required views with IDs: " followed by both names joined by ", ", recyclerList first. A second example is a layout where emptyText is a plain View rather than a TextView. Today the cast fails with the runtime's generic ClassCastException. With the new lines the message names the emptyText resource, says it must be android.widget.TextView, and gives the actual class, android.view.View.

inflate needs no change. It still inflates LayoutRes.list without attaching, optionally adds the root to parent, and delegates to bind. The existing caller, which calls ListBinding.inflate(inflater, parent, false) lazily, keeps compiling and gets the same binding for a correct layout. The class header comment says bind throws naming whichever view it reaches first. That stops being true, so I rewrite it to describe the full report and the type checks. The comment about lookup order inside bind also goes away, since the block it describes is replaced.

On edge cases, findViewById on the root also matches the root itself. So if the root carried one of these ids, it would be found as before, and a later type check would judge it. The public fields, the constructor and getRoot keep their signatures. The single-missing message keeps its exact prefix and format, and anything matching on it still works.

A test should pin down several cases. With both views missing, one NullPointerException lists both names in lookup order, using the plural prefix. With exactly one missing, the message is unchanged from today. A wrong-typed emptyText gives a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with correct children gives a ClassCastException naming the root's class. A correct layout binds and exposes the same recyclerList and emptyText instances that findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the LayoutRes.list layout, a LinearLayout root holding a RecyclerView and
  * a TextView. inflate builds the tree without attaching it, attaches it on request and calls bind.
- * bind resolves the RecyclerView and then the TextView by id, and throws naming whichever it
- * reaches first that is missing.
+ * bind looks up the RecyclerView and the TextView by id and reports every missing one in a single
+ * NullPointerException. It then checks each view's type and the root's type, and throws a
+ * ClassCastException naming the offending id or the root when one does not match.
  */
 package jp.bralevio.android.core.binding;
 
@@ -62,22 +63,47 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order is recyclerList, then emptyText; when both are absent, only
-        // recyclerList is reported.
-        missingId: {
-            id = ResourceIds.recyclerList;
-            RecyclerView recyclerList = (RecyclerView)rootView.findViewById(id);
-            if(recyclerList == null)
-                break missingId;
-            id = ResourceIds.emptyText;
-            TextView emptyText = (TextView)rootView.findViewById(id);
-            if(emptyText == null)
-                break missingId;
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new ListBinding((LinearLayout)rootView, recyclerList, emptyText);
+        // Every required view is looked up before anything is reported, so that all missing ids
+        // appear in one message, in the order recyclerList, then emptyText.
+        View recyclerList = rootView.findViewById(ResourceIds.recyclerList);
+        View emptyText = rootView.findViewById(ResourceIds.emptyText);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if(recyclerList == null) {
+            appendMissing(rootView, missing, ResourceIds.recyclerList);
+            missingCount++;
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if(emptyText == null) {
+            appendMissing(rootView, missing, ResourceIds.emptyText);
+            missingCount++;
+        }
+        if(missingCount == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        if(missingCount > 1)
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        // Types are checked only once every view is present, so a wrong type names its id.
+        requireType(rootView, recyclerList, ResourceIds.recyclerList, RecyclerView.class);
+        requireType(rootView, emptyText, ResourceIds.emptyText, TextView.class);
+        if(!(rootView instanceof LinearLayout))
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        return new ListBinding((LinearLayout)rootView, (RecyclerView)recyclerList,
+                (TextView)emptyText);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                      int id) {
+        if(missing.length() > 0)
+            missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<? extends View> type) {
+        if(!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
     }
 }
